When the web menu opens and the browser has not produced a texture yet, the screen shows "Chargement du menu..." and nothing else. If the page is slow or never arrives, the player gets no sign of how long it has been or how to get out. Escape also still depends on whether the browser reports a focused input field, even though nothing is on screen. After a few seconds of loading, a short centred hint should show the elapsed seconds and say that Escape closes the menu. While nothing is displayed, Escape should always close the menu.

Today the render method asks `WebMenu.texture()` for an id every frame. Any value of zero or less counts as "nothing to show yet". In that case it draws one line, "Chargement du menu...", at a fixed spot: half the width minus 60, half the height minus 4, in a blue colour with shadow. Then it returns early, which also skips the player thumbnail. Drawing errors are swallowed. This branch has no notion of time. A browser that takes half a second looks exactly like one that never loads, and the screen stays like that for as long as the player waits.

The escape route has its own gap. The key handler closes the menu on Escape, E or J only when `WebMenu.inputFocused()` is false. Otherwise every key, Escape included, goes to `WebMenu.keyPress`. That rule makes sense once a page is visible, because a player typing in a field needs E and J as letters. While the texture is missing, though, no field is visible, and I have no guarantee that the focus flag is false. It probably comes from the browser side, and a page that is half-initialised or hung could report a stale value. If it says true, Escape just gets forwarded into a browser that shows nothing, and the player is stuck on the loading text. WebMenu only swaps to a fresh `WebMenuScreen` when the current screen is not already one, and only clears it in its own close path. So the key handler on this screen is the player's main way out.

I want two things, both tied to the loading state. After a delay, a second line should appear under the loading text with the elapsed time and a reminder that Escape closes the menu. And while the texture id is zero or less, Escape should close the menu unconditionally. E and J keep their current rule. They are less obvious as exit keys, and I would rather not change their meaning while a page might be seconds away from appearing with a focused field.

For the timer I add an instance field, `loadingSince`, holding a millisecond instant or -1 when nothing is loading. I read the clock as `System.nanoTime() / 1_000_000L`. It is monotonic, so a wall-clock adjustment during loading cannot produce a negative or huge elapsed time. The first loading frame stores the instant. Every later loading frame measures from it. When a real texture appears, the render method sets the field back to -1. If the browser later loses its texture, for example while it is recreated, the hint delay then starts from zero again and the old wait does not count.

I considered starting the timer in `method_25426`, the screen's init hook. That hook also runs whenever the window is resized, and this screen already calls `syncSize()` and `WebMenu.focus()` there. Resetting the clock in it would restart the countdown every time the player drags the window edge. Starting the clock lazily from the render path avoids that. It also matches what the player sees: the wait begins when the loading text first appears. A new instance is created for every opening, because WebMenu constructs `new WebMenuScreen()`, so the field's initial -1 is all the reset a fresh opening needs.

The loading drawing moves into its own private method, `drawLoading`. The render method then keeps its current shape: sync the size, poll, read the texture, bail out or draw the quad. The first line stays exactly as it is: same string, same `method_51433` call, same coordinates, same colour, same shadow flag. Nothing visible changes for a fast load. The helper keeps the catch-all `Throwable` guard, so a failing font still leaves a blank frame instead of breaking rendering. The null checks on the client and its font become an early return inside that guard, which behaves the same as the old condition around the single draw call.

The hint goes ten GUI units below the vertical centre, at half the height plus 10. It sits clearly below the first line, which starts at half the height minus 4. Its text is longer and its length changes with the seconds count, so a fixed offset like the -60 of the first line would look off. I centre it with the font's width of the string, `method_1727`, and subtract that from the screen width before halving. The colour is a light grey, `0xFFB0B0B0`. That keeps it secondary to the blue loading line. The delay is a constant, `LOADING_HINT_DELAY_MS`, set to 5000. That is long enough that a normal first load never shows it and short enough that a stuck player is not left guessing. The seconds are `elapsed / 1000L` with integer division, so the number ticks once a second and never shows fractions.

Here are the values. Three seconds into loading, elapsed is about 3000, below 5000, so only "Chargement du menu..." is drawn, the same as today. At 7400 ms the hint reads "Le menu met du temps à répondre (7 s) - Échap pour fermer.". It stays at 7 until elapsed reaches 8000. At exactly 5000 the condition `elapsed < LOADING_HINT_DELAY_MS` is false, so the hint appears with "(5 s)". Under the present code all of these frames show the single blue line.

For the key handler, I put the new check before the existing close test. When keyCode is `KEY_ESC` and `WebMenu.texture()` is zero or less, it calls `method_25419()` and returns true. That close method already hides the browser before clearing the screen, so closing from the loading state takes the same path as a normal close. I call `WebMenu.texture()` here rather than reading `loadingSince`. A key press can arrive before the first frame has rendered, when `loadingSince` is still -1 even though nothing is displayed. The texture test is also the exact test the render path uses, so "loading" means the same thing in both places.

Take an example. inputFocused reports true and the texture id is 0. Today Escape (256) is forwarded through `WebMenu.keyPress(256, …)` and the screen stays. With the change, the menu closes. If the texture id is positive and inputFocused is true, Escape is still forwarded, exactly as now. E (69) and J (74) during loading still follow the inputFocused rule as before.

Some edge cases. If the client or its font is null, `drawLoading` returns before drawing anything, and the timer has already started, which is harmless. If `method_1727` or the draw throws, the guard swallows it, and at worst the frame stays blank. The player thumbnail stays skipped during loading because the render method still returns right after the helper. The comment on that early return stays true. Mouse and wheel events are still forwarded while loading, as now. I leave those alone because a click may be what wakes the page up.

I am not adding a retry action or changing what `WebMenu` does. This screen only knows how to focus, resize, poll, feed input to and hide the browser. A reload would need a new entry point in another class, which is outside this screen's job. The hint only tells the player what is happening and how to leave, and the Escape rule makes sure leaving works.

A test should pin down three things. Before the delay only the original line is drawn. At and after 5000 ms the hint appears, with the seconds rounded down. Once a positive texture id is seen, `loadingSince` returns to -1, so a later loading phase starts counting again. On the key side, Escape during loading must close whatever inputFocused says, and Escape with a visible page and a focused field must still reach the browser.

@@ -36,6 +36,14 @@
     private static final int KEY_E = 69;
     private static final int KEY_J = 74;
 
+    /** Délai avant d'afficher l'aide sous le texte de chargement (ms). */
+    private static final long LOADING_HINT_DELAY_MS = 5000L;
+    /** Couleur de l'aide de chargement (gris clair). */
+    private static final int LOADING_HINT_COLOR = 0xFFB0B0B0;
+
+    /** Début du chargement (ms, horloge monotone) ; -1 tant que rien ne charge. */
+    private long loadingSince = -1L;
+
     WebMenuScreen() { super(class_2561.method_43470("Traîner-Frontier")); }
 
     /** Le jeu n'est pas mis en pause. */
@@ -83,17 +91,12 @@
         // A texture id of zero or less means the browser has nothing to show yet; the early return
         // also skips the player thumbnail.
         if (tid <= 0) {
-            // Pas encore de texture : texte de chargement.
-            try {
-                class_310 mc = class_310.method_1551();
-                // Any failure while drawing the loading text is swallowed, and the frame stays
-                // blank.
-                if (mc != null && mc.field_1772 != null)
-                    g.method_51433(mc.field_1772, "Chargement du menu...",
-                            this.field_22789 / 2 - 60, this.field_22790 / 2 - 4, 0xFF1F8FFF, true);
-            } catch (Throwable ignore) { }
+            // Pas encore de texture : texte de chargement (et aide si le navigateur tarde).
+            drawLoading(g);
             return;
         }
+        // La texture est là : un prochain chargement repartira de zéro.
+        loadingSince = -1L;
 
         // Dessine la texture du navigateur sur tout l'écran.
         float w = this.field_22789;
@@ -122,6 +125,31 @@
         RenderSystem.enableDepthTest();
 
         drawSkin(g, mouseX, mouseY);
+    }
+
+    /**
+     * Texte de chargement, puis, si le navigateur tarde plus de {@link #LOADING_HINT_DELAY_MS},
+     * une ligne d'aide centrée avec le temps écoulé et la touche pour fermer le menu.
+     */
+    private void drawLoading(class_332 g) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (loadingSince < 0) loadingSince = now;
+        long elapsed = now - loadingSince;
+        try {
+            class_310 mc = class_310.method_1551();
+            // Any failure while drawing the loading text is swallowed, and the frame stays
+            // blank.
+            if (mc == null || mc.field_1772 == null) return;
+            g.method_51433(mc.field_1772, "Chargement du menu...",
+                    this.field_22789 / 2 - 60, this.field_22790 / 2 - 4, 0xFF1F8FFF, true);
+            if (elapsed < LOADING_HINT_DELAY_MS) return;
+            // Secondes entières : 7400 ms affiche "7 s".
+            String hint = "Le menu met du temps à répondre (" + (elapsed / 1000L)
+                    + " s) - Échap pour fermer.";
+            int x = (this.field_22789 - mc.field_1772.method_1727(hint)) / 2;
+            g.method_51433(mc.field_1772, hint,
+                    x, this.field_22790 / 2 + 10, LOADING_HINT_COLOR, true);
+        } catch (Throwable ignore) { }
     }
 
     /** Miniature 3D du joueur, dans l'emplacement laissé par le HTML (skinBox). */
@@ -196,6 +224,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Tant que rien n'est affiché, Échap ferme toujours le menu : aucun champ visible ne
+        // peut avoir le focus, et le joueur ne doit pas rester bloqué sur le chargement.
+        if (keyCode == KEY_ESC && WebMenu.texture() <= 0) {
+            method_25419();
+            return true;
+        }
         // Échap / E / J ferment le menu, sauf si un champ de saisie a le focus.
         if (!WebMenu.inputFocused()
                 && (keyCode == KEY_ESC || keyCode == KEY_E || keyCode == KEY_J)) {
